When the map SDK fails to draw a route line, it can hand back null instead of a polyline. The route layer's two polyline lists accept that null like any real line. Later code that walks a list to remove or restyle its lines then fails on the gap, and the lines after it stay on the map. A line that was never drawn should not end up in either list, whether it is added alone, at a position or as part of a group. Real lines must keep their order. Replacing an existing entry can stay as it is.

The route layer keeps two protected lists, polylines for Google Maps and amapPolylines for AMap. Both are plain ArrayList instances, so they take whatever a subclass puts in, null included. The first is even created raw, and its comment only asks that nothing but Polyline items go in. Nothing in these declarations enforces that each entry is a line that exists on a map.

The null has a realistic source. As far as I know, AMap's addPolyline can swallow an internal failure and return null, and the natural way to fill such a list is to pass the result of that call straight to add. GalbeVanOverlay extends this class and works with AMap, so it is probably exposed to this, though how it fills the list still has to be checked. The Google call more likely throws than returns null, but both lists serve the same purpose and I want them to follow the same rule.

Take a route drawn as three lines where the second fails. Today, after add(a), add(null), add(c), the list has size 3 with null at index 1. A loop that calls remove() on every entry takes a off the map, throws a NullPointerException at index 1 and never reaches c. With the new list the same three calls leave size 2, holding a and c, and the loop finishes. The group form behaves the same way: addAll on a list of a, null and c stores three entries now and two afterwards, with a still before c.

I put the rule in the list rather than in a helper method that subclasses should call. A helper would only work where somebody remembers to use it, and existing code that adds to the fields directly would keep storing gaps. Since the fields keep their names, their List types and their protected access, subclass code compiles as before and gets the new behaviour without being touched. One small private generic class serves both SDK types, which matters because the two Polyline classes are different types with the same simple name.

Throwing on null would be the stricter choice, and the general contract of Collection.add does prefer an exception when an element is refused. Here that would turn one missing line into a crash while the route is being drawn, which is worse than the current delayed failure. So add returns false for null and the list stays unchanged. That is a deliberate departure, and I state it in the comment on the class so nobody is surprised by it. The indexed add returns nothing, so it simply does nothing for null.

Both addAll forms need their own handling, because ArrayList copies the incoming collection in bulk and does not go through add. I filter the nulls into a temporary plain list first and pass that to the superclass. That keeps the order, and it keeps the return value meaningful: a group of nothing but nulls adds nothing and returns false. I leave set alone. It replaces an entry at a fixed position, and neither dropping the slot nor silently keeping the old line is obviously right there.

The behaviour to watch is size. If some subclass pairs the index of a polyline with the index of a waypoint segment, a failed line now shifts the later entries down by one where a null used to hold the place. I think that is unlikely for lists that mainly serve to clear overlays, but it should be checked in the subclasses. A subclass that assigns its own ArrayList to one of the fields would also lose the protection, because the fields stay assignable.

A test can use a minimal subclass that exposes the lists, with mocked polylines. It should pin down that add(null) returns false and leaves the size alone, that add(0, null) does not shift existing entries, and that both addAll forms drop nulls while keeping order. It should cover both lists. The comment on polylines also has to change, because the list is no longer created raw, and the header should mention the new rule.

@@ -2,7 +2,7 @@
  * Declares the route layer for waypoint editing and flight display. It covers points as
  * FollowState lists, markers and their selection, polygon and polyline overlays built from drone
  * data, camera moves, and the bearing and distance between points. Editing and running states are
- * read through isEditing and isRunning.
+ * read through isEditing and isRunning. The polyline lists take only lines that were really drawn.
  */
 package app.flight.map;
 
@@ -12,6 +12,7 @@
 import app.model3.AckModeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.base2.ZoomController;
@@ -20,15 +21,15 @@
 public abstract class RouteMapLayer extends MapLayerBase {
 
     /**
-     * Holds Google Maps polylines. The list is created raw but typed through the field, so only
-     * Polyline items belong in it.
+     * Holds Google Maps polylines. Adding null, as for a line that could not be drawn, leaves the
+     * list unchanged.
      */
-    protected List<Polyline>polylines = new ArrayList();
+    protected List<Polyline> polylines = new OverlayList<>();
     /**
      * A separate list for AMap polylines, kept apart from the Google list because the two SDKs use
-     * different Polyline classes.
+     * different Polyline classes. It leaves out null in the same way.
      */
-    protected List<com.amap.api.maps.model.Polyline> amapPolylines = new ArrayList<>();
+    protected List<com.amap.api.maps.model.Polyline> amapPolylines = new OverlayList<>();
     public abstract void setEditable(boolean editable);
     public abstract void setSize(int width, int height);
     public abstract void setMode(int heartbeatPeriod);
@@ -67,4 +68,44 @@
     public abstract float computeBearing(FollowState FollowState1, FollowState FollowState2);
     public abstract float getTotalDistance();
     public abstract float distanceBetween(FollowState FollowState1, FollowState FollowState2);
+
+    /**
+     * Keeps the overlays drawn on a map. A map SDK may return null for an overlay it failed to
+     * draw, so add and addAll skip null instead of storing it or throwing. Replacing an entry
+     * through set is not checked.
+     */
+    private static class OverlayList<T> extends ArrayList<T> {
+
+        @Override
+        public boolean add(T overlay) {
+            return overlay != null && super.add(overlay);
+        }
+
+        @Override
+        public void add(int index, T overlay) {
+            if (overlay != null) {
+                super.add(index, overlay);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> overlays) {
+            return super.addAll(withoutNulls(overlays));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> overlays) {
+            return super.addAll(index, withoutNulls(overlays));
+        }
+
+        private List<T> withoutNulls(Collection<? extends T> overlays) {
+            List<T> drawn = new ArrayList<>();
+            for (T overlay : overlays) {
+                if (overlay != null) {
+                    drawn.add(overlay);
+                }
+            }
+            return drawn;
+        }
+    }
 }
